The out-stock list's success callback handles a first load and an appended page in two long branches that repeat the same "was this page full?" bookkeeping. The number 20 appears in several places, and the two spinners are stopped by the same pair of calls in both the success and the error path. Refresh and view creation each reset paging by hand. This makes it hard to see where the two cases really differ, and easy to change one and not the other. The code should express each step once, with every result kept exactly as it is today.

Today `initData` sends the token and `page` to the sales service. Its `_onSuccess` then branches on `firstLoad`. The first branch clears `orderList`, refills it, builds a new `SalesOrderAdapter` and sets it on the list view. It toggles the empty view, runs the paging check and clears `firstLoad`. The second branch appends, runs its own paging check and calls `notifyDataSetChanged`. Both branches end by stopping the refresh and loading indicators, and `_onError` stops them the same way.

The paging check is written twice, and the two copies are nearly but not quite the same. In the first-load branch, exactly 20 items set `loadMore` and advance `page`. Otherwise paging ends only when the size is above zero and below 20. In the append branch, exactly 20 items do the same, and any other size ends paging. A reader has to line up both copies to see that they differ for an empty page and for a page above 20. Someone who changes one copy can easily miss the other.

I want one method that holds the paging decision, with the one real difference passed in as a flag. `applyPageSize(count, appended)` advances on `count == PAGE_SIZE`. Otherwise it ends paging when `appended` is true or when `count > 0 && count < PAGE_SIZE`. When `appended` is false, that last clause is exactly the first-load condition. When `appended` is true, every non-full page ends paging, which is exactly the append condition. So both callers keep their current results.

Two examples show this. A first load that returns 0 items today shows the empty view and leaves `loadMore` and the load listener alone. With the flag false, 0 fails `count > 0`, so nothing changes, and that stays the same. An appended page of 0 items today sets `loadMore` to false and removes the listener. With the flag true, the second clause holds, so it does the same.

A page of 25 items is the odd case. On a first load it does nothing today, and `0 < 25 < 20` fails, so it still does nothing. On an append it ends paging, and the flag makes that happen too.

I considered folding the two conditions into one, for example "end paging whenever the page is not full". That would change the first-load results for 0 and for more than 20. An empty first result would then remove the load listener, and an empty first page may well be followed by a refresh that still relies on that state. I would rather leave those edge results alone, and the flag keeps the difference visible.

The literal 20 becomes a `PAGE_SIZE` constant. It is only what the client counts as a full page. It is not sent to the server, so the request parameters stay `token` and `page`. I update the comment on `page` to refer to the constant. The example comment moves onto the helper and keeps its concrete cases: 20 items on page 1 move `page` to 2, and 7 items on page 2 end paging until the next refresh.

The two branches of `_onSuccess` become `showFirstPage(items)` and `appendPage(items)`. Inside each, the order of calls stays as it is. `showFirstPage` clears, adds, creates and sets the adapter, updates the empty view, applies the page size and then sets `firstLoad` to false. `appendPage` adds, applies the page size and then notifies the adapter. The empty-view toggle becomes `updateEmptyView(count)` and keeps the text "没有出库订单" character for character.

I keep the new adapter on every first load. I did consider setting one adapter in `initView` and only notifying it afterwards, since `orderList` is the same object throughout. But `setAdapter` also resets the list's scroll position. The base adapter probably hooks into the `AbsListView` it is given, so the result could differ after a refresh. That is a behaviour question, not a tidy-up, so it stays out.

Stopping the two indicators becomes `stopIndicators()`, called at the end of `_onSuccess` and in `_onError`. The error path comment still applies: a failed load ends its indicator, so the list can be pulled again.

The reset of `page` and `firstLoad` happens both in `initView` and in the refresh listener, so it becomes `resetPaging()`. The two sites differ on purpose. `initView` also sets `loadMore` to false, and the refresh listener does not.

If refresh cleared `loadMore` as well, the case where a previous full page is followed by an empty refresh would behave differently. Today `loadMore` stays true there, because an empty first load does not touch it. So `resetPaging` covers only `page` and `firstLoad`, and `initView` keeps its own `loadMore = false`. The refresh listener still restores the load listener before calling `initData`, in the same order.

Nothing public changes. The fragment is only constructed with `new OutStockFragment()` from the sales order list activity. The ButterKnife binders refer to the bound fields, which keep their names and annotations. All the new members are private, and the constant is private static final, so the generated binders and that caller compile unchanged. `onLoad`, `onClick`, `onCreateView`, the adapter and the holder are untouched.

A test should drive `_onSuccess` with page sizes of 0, 7, 20 and 25, each both as a first load and as an append. It should check `page`, `loadMore`, whether `removeOnLoadListener` was called, and the empty-view visibility.

The expected values are these. A first load of 20 gives page 2 and loadMore true. A first load of 7 gives loadMore false with the listener removed. A first load of 0 shows the empty view and leaves loadMore and the listener alone. A first load of 25 leaves everything alone. An append of 0, 7 or 25 gives loadMore false with the listener removed. A refresh after a full page should bring `page` back to 1 and leave `loadMore` as it was.

@@ -65,7 +65,13 @@
     SalesService salesService;
 
     /**
-     * Starts at 1 and is advanced only after a page comes back with exactly 20 items.
+     * Number of items that makes a page count as full, which is what allows the next page to be
+     * asked for. Only used on this side; it is not sent with the request.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Starts at 1 and is advanced only after a page comes back with exactly PAGE_SIZE items.
      */
     int page = 1;//要请求的页数
     boolean firstLoad = true;//第一次加载
@@ -76,10 +82,10 @@
         view = inflater.inflate(R.layout.fragment_out_stock, null);
         ButterKnife.bind(this, view);
 
-        // Reset here so that a freshly created view starts again from the first page.
-        firstLoad = true;
+        // Reset here so that a freshly created view starts again from the first page, with loading
+        // more switched off until that page has come back.
+        resetPaging();
         loadMore = false;
-        page = 1;
 
         salesService = RetrofitUtils.createApi(SalesService.class);
 
@@ -93,8 +99,7 @@
         swipeRefresh.setOnRefreshListener(() -> {
             // A refresh restarts from page 1 and puts the load listener back, because the success
             // callback removes it once a short page has come back.
-            page = 1;
-            firstLoad = true;
+            resetPaging();
             swipeRefresh.setOnLoadListener(OutStockFragment.this);
 
             initData();
@@ -125,52 +130,17 @@
                         // A first load or a refresh replaces the contents and sets a new adapter;
                         // later pages only append.
                         if(firstLoad){
-                            orderList.clear();
-                            orderList.addAll(items);
-                            salesOrderAdapter = new SalesOrderAdapter(lvSalesOrderList, orderList);
-                            lvSalesOrderList.setAdapter(salesOrderAdapter);
-                            if(items.size() == 0){
-                                emptyView.setVisibility(View.VISIBLE);
-                                tvEmpty.setText("没有出库订单");
-                            }else{
-                                emptyView.setVisibility(View.GONE);
-                            }
-
-                            // A page of exactly 20 counts as full. For example, 20 items on page 1
-                            // set loadMore and move page to 2, so the next onLoad asks for page 2.
-                            // From 1 to 19 items ends paging, and zero items changes neither
-                            // loadMore nor the listener.
-                            if (items.size() == 20) {
-                                loadMore = true;
-                                page++;
-                            } else if (items.size() > 0 && items.size() < 20) {
-                                loadMore = false;
-                                swipeRefresh.removeOnLoadListener();
-                            }
-                            firstLoad = false;
+                            showFirstPage(items);
                         }else{
-                            // Appended page: for example, 7 items on page 2 are added, loadMore
-                            // turns false, and the load listener stays removed until the next
-                            // refresh.
-                            orderList.addAll(items);
-                            if (items.size() == 20) {
-                                loadMore = true;
-                                page++;
-                            } else {
-                                loadMore = false;
-                                swipeRefresh.removeOnLoadListener();
-                            }
-                            salesOrderAdapter.notifyDataSetChanged();
+                            appendPage(items);
                         }
-                        swipeRefresh.setRefreshing(false);
-                        swipeRefresh.setLoading(false);
+                        stopIndicators();
                     }
 
                     @Override
                     protected void _onError(Throwable e) {
                         // A failed load ends its indicator too, so the list can be pulled again.
-                        swipeRefresh.setRefreshing(false);
-                        swipeRefresh.setLoading(false);
+                        stopIndicators();
                     }
                 });
     }
@@ -197,6 +167,69 @@
         // Does nothing while loadMore is false, so no page past the last full one is requested.
         if (loadMore)
             initData();
+    }
+
+    /**
+     * Puts paging back at the first page, so that the next successful response replaces the list
+     * instead of appending to it. loadMore is left as it is.
+     */
+    private void resetPaging() {
+        page = 1;
+        firstLoad = true;
+    }
+
+    /**
+     * Replaces the contents with a first page (first load or refresh) and sets a new adapter over
+     * orderList.
+     */
+    private void showFirstPage(List<OutStockListInfo.StockOutListsEntity> items) {
+        orderList.clear();
+        orderList.addAll(items);
+        salesOrderAdapter = new SalesOrderAdapter(lvSalesOrderList, orderList);
+        lvSalesOrderList.setAdapter(salesOrderAdapter);
+        updateEmptyView(items.size());
+        applyPageSize(items.size(), false);
+        firstLoad = false;
+    }
+
+    /**
+     * Adds a later page to the end of the list and shows it through the existing adapter.
+     */
+    private void appendPage(List<OutStockListInfo.StockOutListsEntity> items) {
+        orderList.addAll(items);
+        applyPageSize(items.size(), true);
+        salesOrderAdapter.notifyDataSetChanged();
+    }
+
+    private void updateEmptyView(int count) {
+        if (count == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            tvEmpty.setText("没有出库订单");
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A page of exactly PAGE_SIZE counts as full. For example, 20 items on page 1 set loadMore and
+     * move page to 2, so the next onLoad asks for page 2. On a first page, from 1 to PAGE_SIZE - 1
+     * items ends paging, and zero items changes neither loadMore nor the listener. On an appended
+     * page any size other than PAGE_SIZE ends paging: for example, 7 items on page 2 turn loadMore
+     * false, and the load listener stays removed until the next refresh.
+     */
+    private void applyPageSize(int count, boolean appended) {
+        if (count == PAGE_SIZE) {
+            loadMore = true;
+            page++;
+        } else if (appended || (count > 0 && count < PAGE_SIZE)) {
+            loadMore = false;
+            swipeRefresh.removeOnLoadListener();
+        }
+    }
+
+    private void stopIndicators() {
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setLoading(false);
     }
 
     /**
